The input method proxy puts the container's package name into an EditorInfo only when the call is startInput or windowGainedFocus. Later Android releases merge the two into startInputOrWindowGainedFocus, and that call goes through with the plugin's own package name, which the system does not know as an installed application. The merged call should get the same treatment. Some device builds may use yet other names, so the container should also be able to register one at run time through InputMethodManagerProxy.addStartInputMethod(String), effective for proxies already in use. Other calls must be forwarded as they are today.

The proxy stands between plugin code and the real input method manager and forwards everything. Its one intervention is in invoke: if the method name equals "startInput" or "windowGainedFocus", it walks the arguments and gives each EditorInfo the container's package name. A plugin runs under the container's identity, so an EditorInfo naming the plugin's package probably does not match what the input method service expects of the calling process. The rewrite closes that gap, but only for the two names spelled out in the condition.

The cause of the problem is that the condition is a closed list written into the handler. Android later folds both operations into a single call, startInputOrWindowGainedFocus. That string equals neither literal, so the whole block is skipped and the EditorInfo leaves with whatever package the plugin put there. Nothing signals this at the point where it happens; the call simply goes on unaltered.

Take a container whose package is com.example.host and a plugin view whose EditorInfo carries com.example.plugin. Under the present lines a startInput call ends with packageName set to com.example.host, while startInputOrWindowGainedFocus with the same argument still carries com.example.plugin. Under the new lines both names are in the set that the handler consults, so both end with com.example.host.

I could just add a third comparison to the condition, and that would settle the known case. It would leave the container stuck whenever a device build uses a name I have not thought of, because the only remedy would be a new release of this class. Holding the names in a set gives the built-in ones a single home and lets addStartInputMethod extend it with very little code. The method takes a plain name, since the handler already decides by name and parameter lists for these calls differ between platform versions.

The other obvious route is to drop the name check and rewrite any EditorInfo in any call. It is shorter, but it widens the proxy's reach to calls nobody has considered, and the task wants calls outside the start-input family forwarded as they are. Keeping an explicit set means a call is altered only because someone named it. A call that is not registered, and that happens to carry an EditorInfo, still passes with its package untouched.

The set is static and not held per handler. The program obtains its proxy with createInputMethodManager() and no arguments, in PluginUtils, and that line should keep compiling and returning the same kind of object. A static set leaves that signature alone and also means a name registered after the proxy exists is honoured on the next call, because the handler looks the name up each time it is invoked.

Registration and proxied calls can happen on different threads, so an ordinary HashSet would be a poor choice. CopyOnWriteArraySet suits the pattern: a handful of entries, a lookup on every manager call, and a write perhaps once at start-up. Its lookup is a short scan over three or so strings, which costs about what the two equals calls cost now. Registering a name twice has no effect, and a name the manager never uses just never matches.

With the names moved out, the nested rewriting block reads better as a small helper of its own, useContainerPackage. I keep its behaviour exact. A null argument array is still tolerated, which matters because a proxy receives null for a method without parameters, and an empty array still falls through the loop. The container application is still asked for its package only once an EditorInfo has actually been found, so a start-input call without one does not begin to depend on the container being ready. A package name that already matches is still left alone.

The comment at the top of the file names the two calls that trigger the rewrite, so it becomes false and has to mention the merged call and the registered ones. The remark about replacing only a differing name moves with the code it describes. The one difference a caller notices without registering anything is the new package name in the merged call; the two older names follow the same path as before.

A test should pin down four things with a stand-in manager interface behind the handler. The merged call with a com.example.plugin EditorInfo should reach the manager as com.example.host, and the two older calls should do the same. A made-up name such as vendorStartInput should pass the plugin's package through before registration and the container's after it, using the same proxy instance both times. An unregistered call carrying an EditorInfo should stay untouched. Since the set is shared for the life of the process and offers no removal, the test should use a name that no other test relies on.

@@ -2,7 +2,8 @@
  * Wraps the system input method manager interface in a dynamic proxy that forwards every call to
  * the real manager. The real object comes from the input method service binder, turned into an
  * interface by calling the internal Stub.asInterface method through reflection. Before forwarding
- * startInput or windowGainedFocus, the proxy rewrites each EditorInfo argument so that its
+ * startInput, windowGainedFocus, startInputOrWindowGainedFocus or a call registered through
+ * addStartInputMethod, the proxy rewrites each EditorInfo argument so that its
  * packageName is the container application's package.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
@@ -20,10 +21,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class InputMethodManagerProxy {
 
   private static final String TAG = "InputMethodManagerProxy";
+
+  /**
+   * Names of the manager calls whose EditorInfo arguments get the container's package. Later
+   * Android releases merge the first two calls into the third. The set may be extended while
+   * proxied calls are running on other threads.
+   */
+  private static final Set<String> START_INPUT_METHODS = new CopyOnWriteArraySet<String>(
+      Arrays.asList("startInput", "windowGainedFocus", "startInputOrWindowGainedFocus"));
 
   public static String getName() {
     return Context.INPUT_METHOD_SERVICE;
@@ -58,6 +70,17 @@
     return asInterface.invoke(null, obj);
   }
 
+  /**
+   * Registers a further manager call whose EditorInfo arguments must carry the container's package,
+   * for systems that start input through a call of another name. It takes effect at once, also for
+   * proxies that already exist, and lasts as long as the process.
+   *
+   * @param methodName the bare name of the call; every overload of that name is covered
+   */
+  public static void addStartInputMethod(String methodName) {
+    START_INPUT_METHODS.add(methodName);
+  }
+
   private static class InputMethodHandler implements InvocationHandler {
     private Object mDefaultInputMethodManager;
 
@@ -65,22 +88,29 @@
       this.mDefaultInputMethodManager = manager;
     }
 
+    /**
+     * Only a differing name is replaced, so each EditorInfo in args carries the container's package
+     * afterwards. The args are null when the call has no parameters.
+     */
+    private void useContainerPackage(Object[] args) {
+      if (args == null) {
+        return;
+      }
+      for (Object o : args) {
+        if (o instanceof EditorInfo) {
+          EditorInfo editorInfo = (EditorInfo) o;
+          String containerPackage = Plugin.getContainerApplication().getPackageName();
+          if (!TextUtils.equals(containerPackage, editorInfo.packageName)) {
+            editorInfo.packageName = containerPackage;
+          }
+        }
+      }
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-      String methodName = method.getName();
-      if ("startInput".equals(methodName) || "windowGainedFocus".equals(methodName)) {
-        if (args != null && args.length > 0) {
-          for (Object o : args) {
-            if (o instanceof EditorInfo) {
-              EditorInfo editorInfo = (EditorInfo) o;
-              // Only a differing name is replaced, so the forwarded EditorInfo always carries the
-              // container's package.
-              if (!TextUtils.equals(Plugin.getContainerApplication().getPackageName(), editorInfo.packageName)) {
-                editorInfo.packageName = Plugin.getContainerApplication().getPackageName();
-              }
-            }
-          }
-        }
+      if (START_INPUT_METHODS.contains(method.getName())) {
+        useContainerPackage(args);
       }
       Object manager = null;
       try {
